The promissory note form posts whatever is on screen when Save is tapped. A missing or unreadable amount goes out as 0, the date can be any text, the patient name can be empty, and guarantor contact details can be sent without a name. Such a note is of no use as a record of debt. Save should refuse a note without a positive amount, a real date in year-month-day form or a patient name, or with a nameless, partly filled guarantor. It should mark each wrong field, move to the first one and keep what was typed. A completely empty guarantor stays allowed.

The Save handler goes straight from the tap to the network. `onSaveClicked` launches a coroutine at once, and the body of `createPromissory` is assembled directly from the text of the fields. Nothing between the tap and the request asks whether the contents make sense as a promissory note.

The amount is the worst case. It is sent as `etAmount.text.toString().toDoubleOrNull() ?: 0.0`, so an empty field and an unreadable one both become 0.0. The fallback turns "the user has not said how much" into "the debt is zero", and the user gets no hint on the form that this substitution took place.

The form can reach that state without any carelessness. The amount is filled from `it.price.toInt().toString()`, so a price of 0 appears as "0", and a price of 0.5 is also cut down to "0". If the user taps Save before the patient info has arrived, the amount field is probably still empty, and today that goes out as 0.0 as well.

The date has a different weakness. It starts as today's date in `yyyy-MM-dd` order, but the user may edit it, and `service_date` is sent exactly as typed. A value such as "2025-02-30" or "tomorrow" goes into the request unchanged. Whether the server rejects it still has to be checked, but the form should not depend on that.

I want the check to run before the coroutine starts. A note that fails it then causes no request, and the user can correct the fields where they stand. I could show a single message for the first fault found, but a form this long would then need several taps to reveal several faults. Marking every faulty field in one pass is kinder, and `EditText` already has an `error` property for that purpose.

I keep the rules few, because each one blocks a save that goes through today. The amount must be greater than zero, the date must be a real day in the expected form, and the patient name must not be blank. I do not require the ID number or the car number. Staff may well not have those at hand, and nothing in this code says that they are mandatory.

The guarantor needs a conditional rule. Requiring one always would invent a policy, since a note with no guarantor at all can be posted today. A guarantor's phone, address or ID number without a name is different, because it refers to somebody the note never identifies. So the name is demanded only when one of the other three guarantor fields has content, and the message offers both ways out: enter the name, or leave the guarantor's details empty.

For the date, `SimpleDateFormat` alone is too forgiving. By default it is lenient and would roll "2025-02-30" over into March, so I set `isLenient` to false. Even then it accepts "2025-1-5" and ignores trailing text. I therefore format the parsed date again and compare the result with the input, which leaves only the exact form that the field is pre-filled with. Parsing with a `ParsePosition` returns null on failure, so I need no exception handling for ordinary bad input.

That comparison is strict on purpose. A trailing space or non-ASCII digits make the date fail, even though a person would read it correctly. The alternative is to normalise the text silently, but then the user would see one value while another is posted. Since the field starts out correct, asking for the same form again is a small demand, and the message carries an example date.

The pre-filled date and the check must agree on the pattern, otherwise an untouched form could be refused. I move the pattern into one constant in the companion object and use it in both places. `newInstance` keeps its signature and behaviour, so `MainActivity`, which opens this screen with `PromissoryFormFragment.newInstance(patientId)`, needs no change.

Take an otherwise valid form with an empty amount. Under the present lines `toDoubleOrNull()` gives null, the fallback gives 0.0, and the request carries an `amount` of 0.0. Under the new lines `amount` is still computed as 0.0, but `amountProblem` returns a message, the amount field is marked and focused, a toast asks for corrections, and the function returns before the coroutine starts. With "150" the value is 150.0 both before and after, and the request carries the same number.

For the date, "2025-02-30" is posted as it stands today, while strict parsing now returns null and the field is marked. "2025-1-5" does parse, but it formats back as "2025-01-05", which differs from the input, so it is refused too. "2025-01-05" formats back to itself and is posted unchanged. The request keeps its keys, and every other value is still read from its field in the same way.

Old marks need some care. If the guarantor name is marked and the user then clears the phone number instead of entering a name, the mark on the name no longer applies. For that reason `markProblems` assigns `error` on every checked field at each tap, and null clears it. A mark may still outlast a late auto-fill until the next tap, which I accept because that tap evaluates everything afresh. The checks are passed in the order of the cards, with date, amount, patient name and guarantor name, so focus goes to the topmost fault.

A test should pin down that an amount of "" or "0" sends no request and marks the amount field, and that "150" is sent as 150.0. It should cover "2025-02-30" and "2025-1-5" as refused dates and an untouched pre-filled date as accepted. It should also show that an empty guarantor passes, that a lone guarantor phone marks the guarantor name, and that clearing this phone lets the next tap through. The new messages go through `Tr.t` like the existing texts, so it still has to be checked whether translations for them must be added elsewhere.

@@ -3,8 +3,10 @@
  * patient id arrives in the fragment arguments under "pid", set by newInstance and read in
  * onCreate before any view exists. onViewCreated builds the input fields, groups them into four
  * cards and, for a positive id, fills some of them from two server calls. The Save button hands
- * those same field objects to onSaveClicked, which reads their text, sends one JSON request and
- * closes the screen when the request succeeds.
+ * those same field objects to onSaveClicked, which first checks the date, the amount and the names
+ * of the patient and the guarantor. When one of them is unusable, it marks the field and sends
+ * nothing. Otherwise it reads the text of all fields, sends one JSON request and closes the screen
+ * when the request succeeds.
  */
 package com.mimetia.sos.ui.screens
 
@@ -24,6 +26,7 @@
 import com.mimetia.sos.data.api.ApiClient
 import com.mimetia.sos.utils.FormHelper
 import com.mimetia.sos.utils.Tr
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,8 +60,8 @@
 
         val formContainer = view.findViewById<LinearLayout>(R.id.formContainer)
         // Pre-fills the date field with today in year-month-day order; the user can still edit it
-        // before saving.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // before saving, but dateProblem accepts only the same pattern.
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
 
         val etInvoiceNum = FormHelper.field(requireContext(), Tr.t("رقم الوصل"), "")
         val etReportNum = FormHelper.field(requireContext(), Tr.t("تقرير رقم"), "")
@@ -84,7 +87,8 @@
                     info?.let {
                         etInvoiceNum.setText(it.receiptNumber)
                         etReportNum.setText(it.reportNumber)
-                        // Truncates the price to a whole number, so 150.75 is shown as "150".
+                        // Truncates the price to a whole number, so 150.75 is shown as "150". A
+                        // price below 1 is shown as "0", which has to be corrected before saving.
                         etAmount.setText(it.price.toInt().toString())
                         etFrom.setText(it.fromCity)
                         etTo.setText(it.toCity)
@@ -141,8 +145,24 @@
                               etPId: EditText, etPPhone: EditText, etPAddress: EditText,
                               etGName: EditText, etGId: EditText, etGPhone: EditText,
                               etGAddress: EditText) {
-        // Each tap launches a new request; nothing here blocks repeated taps while a request is in
-        // flight.
+        // An empty or unreadable amount counts as 0.0, which amountProblem refuses.
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
+
+        // Listed in the order of the cards, so that the focus goes to the topmost wrong field.
+        val firstWrongField = markProblems(
+            etDate to dateProblem(etDate.text.toString()),
+            etAmount to amountProblem(amount),
+            etPName to patientNameProblem(etPName.text.toString()),
+            etGName to guarantorNameProblem(etGName, etGId, etGPhone, etGAddress)
+        )
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus()
+            Toast.makeText(requireContext(), Tr.t("⚠️ يرجى تصحيح الحقول المحددة"), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Each tap that passes the checks launches a new request; nothing here blocks repeated taps
+        // while a request is in flight.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.get().createPromissory(ApiClient.json(
@@ -151,7 +171,7 @@
                     "report_number" to etReportNum.text.toString(),
                     "car_number" to etCarNum.text.toString(),
                     "service_date" to etDate.text.toString(),
-                    "amount" to (etAmount.text.toString().toDoubleOrNull() ?: 0.0),
+                    "amount" to amount,
                     "transport_from" to etFrom.text.toString(),
                     "transport_to" to etTo.text.toString(),
                     "p_name" to etPName.text.toString(),
@@ -178,7 +198,53 @@
         }
     }
 
+    /**
+     * Shows each problem on its field and returns the first field that has one, or null when all
+     * are fine. A null problem clears the mark that an earlier tap may have left on the field.
+     */
+    private fun markProblems(vararg checks: Pair<EditText, String?>): EditText? {
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+        return checks.firstOrNull { it.second != null }?.first
+    }
+
+    /** Returns null only for a real calendar day written exactly as DATE_PATTERN. */
+    private fun dateProblem(text: String): String? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Without this, 2025-02-30 would be read as a day in March.
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0))
+        // The parser still accepts "2025-1-5" and ignores trailing text, so the date has to give
+        // the same text when it is formatted again.
+        if (parsed != null && format.format(parsed) == text) return null
+        return Tr.t("أدخل تاريخاً صحيحاً بالشكل 2025-01-31")
+    }
+
+    private fun amountProblem(amount: Double): String? {
+        if (amount > 0.0) return null
+        return Tr.t("أدخل مبلغاً أكبر من صفر")
+    }
+
+    private fun patientNameProblem(name: String): String? {
+        if (name.isNotBlank()) return null
+        return Tr.t("أدخل اسم المريض")
+    }
+
+    /**
+     * A note may have no guarantor at all, so the name is required only when one of the other
+     * guarantor fields is filled in.
+     */
+    private fun guarantorNameProblem(etGName: EditText, vararg details: EditText): String? {
+        val hasDetails = details.any { it.text.toString().isNotBlank() }
+        if (!hasDetails || etGName.text.toString().isNotBlank()) return null
+        return Tr.t("أدخل اسم الكفيل أو اترك بياناته فارغة")
+    }
+
     companion object {
+        /** Used both to pre-fill the date field and to check it before saving. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Stores pid in the arguments bundle so that onCreate can read it again after the fragment
          * is recreated.
